The command-line entry point of the control file factory can only print the active control file. To look at any other stored control file, someone has to make it active first or go through the GUI. The tool should accept optional control file ids after the servlet argument and print each of those files. With no ids, it should keep printing the active file as it does today.

Today `main` defaults the `autotune.user` property, builds a `Servlet` from `args[0]` and prints `getActive(servlet)`. Any arguments after the first are ignored. `getActive` reads the id from `servlet.getActiveFile()` and hands it to `getFile`, so the factory can already load a file by id. The command line just gives no way to ask for one. Inspecting a non-active file would otherwise mean switching the active file on the server, which is far more intrusive than reading it.

I will treat every argument after `args[0]` as a control file database id. For each one, `main` calls `getFile(servlet, id)` and prints the result. If no ids are given, it calls `getActive(servlet)` exactly as now, so existing invocations behave the same. Parsing goes into a small private helper that returns an `int[]` sized `Math.max(0, args.length - 1)`. A plain loop in `main` could do it, but the helper keeps `main` readable and keeps the index arithmetic (`args[i + 1]`) in one place. I parse before constructing the `Servlet`, so a bad id fails before any connection work is done.

Edge cases. With no arguments, the helper returns an empty array: `args.length - 1` is -1 and is clamped to 0. `args[0]` then still throws the index exception, which the existing catch prints. The comment about that stays true. A non-numeric id makes `Integer.parseInt` throw `NumberFormatException`, and the same catch-all prints it. I trim each argument so stray whitespace from shell quoting does not cause that failure. Id 0 is allowed and goes through `getFile`, which builds the empty file without asking the servlet, just as it would for the active id. If the same id appears twice, the same cached instance is printed twice, because `getFile` caches per id. That is harmless.

Examples. For arguments `host`, under the present lines the active file is printed. Under the new lines, `parseIds` yields an empty array, so the active file is still printed and nothing else. For arguments `host 12 0`, the present lines ignore `12` and `0` and print only the active file. The new lines print `getFile(servlet, 12)` and then the empty file for id 0, and the active file is not printed. For arguments `host abc`, the present lines print the active file. The new lines print the stack trace of the `NumberFormatException` and never construct the servlet.

Nothing outside `main` changes. `getFile`, `getActive` and the cache behave exactly as before, so the callers in the dialogs, the factories and the table models are unaffected. A test should pin down that `parseIds` returns an empty array both for a lone servlet argument and for no arguments. It should also check that ids come out in argument order with surrounding whitespace ignored, and that a non-numeric id raises `NumberFormatException`.

@@ -76,6 +76,21 @@
 		return ControlFileImpl.invertMatrix(matrix);
 	}
 	
+	/**
+	 * Parses the control file database ids given on the command line after the servlet argument.
+	 * 
+	 * @param args the command line arguments; ids start at index 1
+	 * @return the parsed ids in argument order, empty if none were given
+	 * @throws NumberFormatException if an id is not an integer
+	 */
+	private static int[] parseIds(final String ... args)
+	{
+		final int[] ids = new int[Math.max(0, args.length - 1)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Integer.parseInt(args[i + 1].trim());
+		return ids;
+	}
+	
 	private static class Instances
 	{
 		private final Map<Integer, ControlFile> map = new HashMap<Integer, ControlFile>();
@@ -103,9 +118,14 @@
         
 		try
 		{
+			// Any further arguments are control file ids to print instead of the active file.
+			final int[] ids = parseIds(args);
 			// args[0] is required; without it the index exception is caught and printed.
 			final Servlet servlet = new Servlet(args[0]);
-			System.out.println(getActive(servlet));
+			if (ids.length == 0)
+				System.out.println(getActive(servlet));
+			for (final int id : ids)
+				System.out.println(getFile(servlet, id));
 		}
 		catch (Exception e)
 		{
